A genre tile whose thumbnail cannot be loaded stays an empty gray box, which looks the same as a tile that is still loading. Show a visible placeholder in the tile once loading has failed, so users can tell it is finished and selectable.

The tile gets its painter from rememberAsyncImagePainter and hands it to an Image with ContentScale.Crop. Nothing looks at how the request ended. As the comment above the Box says, the gray background shows through wherever no image is drawn. That suits a short wait, but a request that fails also draws nothing, so the same plain gray square remains and the user cannot tell a broken thumbnail from a slow one.

Coil already reports the outcome through painter.state, which is observable from composition. I therefore check for AsyncImagePainter.State.Error inside the Box and draw a music note over the gray when it applies. The state belongs to the existing painter, so this needs no extra request and no drawable resource. I considered using the first letter of musicGenre.title, but the title already stands below the box, and a blank title would leave the placeholder empty again. A fixed symbol has neither problem.

Take a thumbnailUrl that is an empty string. Coil finds nothing to fetch and ends in Error: under the present lines the box stays gray, while under the new lines it shows a white "♪". With a URL that loads, the state goes from Loading to Success, the condition is never true, and the tile looks as it does today. While the request is in Loading, the plain gray box also stays, so the note does not flash before a normal image appears.

The note is decoration, just as the Image is, so I clear its semantics; otherwise a screen reader could announce the symbol as the label of the clickable box. The note has no click handler of its own, so taps on it should still select the genre. A UI test should pin down that a failing request shows the note, that loading and successful requests do not, and that tapping the middle of a failed tile still calls onSelectTrack with its genre.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -60,7 +62,7 @@
         val painter = rememberAsyncImagePainter(model = imageRequest)
 
         // The gray background shows through wherever no image is drawn, for example while the
-        // image is still loading.
+        // image is still loading. Once loading has failed, a music note is drawn on top of it.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(imgbox))
@@ -90,6 +92,17 @@
                 contentScale = ContentScale.Crop
             )
 
+            // A failed request draws nothing, so without this the tile would look as if it were
+            // still loading. This also covers an empty thumbnail URL.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                Text(
+                    text = "\u266A",
+                    // Purely decorative, like the image: keep it away from screen readers.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+            }
         }
 
         Text(
